When a car test looks for something by its text and does not find it, the failure says too little. A missing dialog button, filter choice, home tile or menu action is reported only by the text that was wanted. A missing stock cell is reported merely as a row number, without the title at all. Anyone reading such a failure must rerun the test to learn what the screen offered. Each of these failures should name the wanted text and also the texts that were found there instead. Searches that succeed should behave as they do now.

Five helpers here find something on the screen by its text: `press`, `choose`, `stockCell`, `homeTile` and `menu`. Each goes through candidates, compares their text with the wanted one and clicks on a match. When nothing matches, four of them throw an `AssertionError` that holds only the wanted text: "no … in the dialog", "no choice …", "no … on the home screen" and "no … in the menu". Every candidate's text has been read by then, and all of it is thrown away.

`stockCell` is the weakest. Its loop has no upper bound and leans on `row()` to end it: once the index passes the last cell, `row()` gives up waiting and throws "no row " plus the position. The comment above the loop says as much. So a wrong or renamed title surfaces as a number, and the title that the test asked for appears nowhere in the message.

That matters because the match is exact in every case. A label that gains a space, changes one character or belongs to another screen gives the same bare failure as an empty screen. The difference between "the wrong dialog is up" and "the label is worded differently" is the first thing I want to know, and the helpers have the answer in hand when they fail.

So each search keeps the texts that it reads in a list, and its failure ends with that list. I use the plain string form of a `List`, in square brackets with commas, as the tail of the present message. The existing wording stays at the front, so "no … in the dialog" is still how that message begins, followed by ", only " and the list. A dedicated formatter for one bracketed list would be more code than it is worth.

Take `press("确定")` on a dialog whose only texts are 取消 and 完成. Under the present lines the walk ends and the message is "no 确定 in the dialog". Under the new lines it is "no 确定 in the dialog, only [取消, 完成]", which tells me at once that the dialog is up and its button is worded differently. If no text view is there at all, the message ends in "only []", and that is informative too.

Take `stockCell("我的发布", "3")` on a grid of two cells titled 在售 and 已售. Today indexes 0 and 1 do not match, index 2 is past the end, and the failure reads "no row 2". With the new lines the loop stops when no third cell arrives, and the failure reads "no 我的发布 on the stock tab, only [在售, 已售]". The check of the count is untouched, so a cell with the right title and a wrong count still fails with the message it has now.

The stock loop needs care, because it must not stop too early. The cells may well arrive after the tab opens, and today `row()` waits for each one before it reads it. If I bounded the loop by the item count at that moment, a grid that is still empty would fail straight away. I therefore move the waiting condition out of `row()` into a small `hasRow` that returns whether the row came, and use it both in `row()` and as the loop's condition. The condition itself is the same: an adapter is set and its item count is greater than the position. A missing title takes one full wait at the end, as it does now, and after a successful wait `row()` should find its own condition already true.

I could instead catch the `AssertionError` from `row()` inside `stockCell` and throw a better one. I decide against it, because that would also swallow any other assertion raised while a cell is read and relabel it as a missing title. Asking first whether the row exists keeps the two apart.

`press` and `choose` hold the same breadth-first walk twice, and differ only in the root, the type of view that may match and the message. Recording texts in both would mean the same addition in two copies, so I let them share one private walk, `tapText`, which takes those differences as parameters. `type.isInstance(v)` replaces the two `instanceof` tests with the same meaning: any `TextView` for `press`, only `MyRadio` for `choose`. The queue order stays, so the shallowest match is still the one clicked, and `choose` still passes over a plain text view with the same label. Its failure lists only the `MyRadio` texts, which are the real choices.

In `homeTile` one list of titles spans both recyclers, menu first and quick work second, since the failure is about the home screen as a whole. A recycler without an adapter is still passed over without waiting and simply adds nothing to the list; waiting there would alter when the helper fails, which is a different matter. In `menu` the titles come from the action rows, and the separate "no menu" failure, for when the dialog never shows, stays as it is.

Text views with an empty text appear as empty entries between commas in the dialog's list. I leave them in: they are what the walk met, and filtering adds a rule that somebody has to remember. For callers nothing else moves. The signatures of the five helpers stay, so calls such as `choose(filter.findViewById(R.id.carageGroup), "1-3年")` and `homeTile("商机")` compile and act as before, and the thrown type is still `AssertionError`. Only a test that compares a whole failure message would notice, and that is improbable for helpers like these.

To pin this down I would call `press` with a text that the open dialog lacks and check that the message holds both the wanted text and a label that is really there. A second case would ask `stockCell` for an unknown title and expect that title and the grid's own titles in place of a row number. The successful paths are probably exercised well enough by the car tests that already go through these helpers, including a filter choice and a stock cell with its count.

@@ -26,7 +26,9 @@
 import com.xiao.administrator.hryadministration.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +117,24 @@
     static void press(String text) {
         Deque<View> views = new ArrayDeque<>();
         views.add(dialog().getWindow().getDecorView());
-        // Breadth-first walk of the dialog's view tree, so among duplicate texts the shallowest
-        // TextView is the one clicked; the match must be exact.
+        tapText(views, TextView.class, text, "no " + text + " in the dialog");
+    }
+
+    /** Taps the view of this type with this text, at or below the views given; the failure adds the texts met instead. */
+    private static void tapText(Deque<View> views, Class<?> type, String text, String failure) {
+        List<String> seen = new ArrayList<>();
+        // Breadth-first walk of the view tree, so among duplicate texts the shallowest view of the
+        // type is the one clicked; the match must be exact.
         while (!views.isEmpty()) {
             View v = views.poll();
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                idle();
-                return;
+            if (type.isInstance(v)) {
+                CharSequence shown = ((TextView) v).getText();
+                if (text.contentEquals(shown)) {
+                    v.performClick();
+                    idle();
+                    return;
+                }
+                seen.add(shown.toString());
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -130,14 +142,19 @@
                 }
             }
         }
-        throw new AssertionError("no " + text + " in the dialog");
+        throw new AssertionError(failure + ", only " + seen);
+    }
+
+    /** Waits for the list to have a row at this position; false if none came. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
     }
 
     /** The row of a list at this position, once the list has it, laid out as on a phone. */
     static View row(RecyclerView list, int position) {
         // Waits for the adapter to hold more than position items, so a position past the end fails
         // with a message instead of a null holder.
-        if (!until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+        if (!hasRow(list, position)) {
             throw new AssertionError("no row " + position);
         }
         // Scrolling first, then measuring and laying out at a fixed 1080 by 1920, makes the list
@@ -159,22 +176,9 @@
     static void choose(ViewGroup group, String text) {
         Deque<View> views = new ArrayDeque<>();
         views.add(group);
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            // The same breadth-first walk as press(), but only MyRadio views match, so a plain
-            // TextView with the same text is passed over.
-            if (v instanceof com.xiao.administrator.hryadministration.view.MyRadio && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                idle();
-                return;
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
-                }
-            }
-        }
-        throw new AssertionError("no choice " + text);
+        // The same breadth-first walk as press(), but only MyRadio views match, so a plain
+        // TextView with the same text is passed over.
+        tapText(views, com.xiao.administrator.hryadministration.view.MyRadio.class, text, "no choice " + text);
     }
 
     /**
@@ -238,10 +242,13 @@
     static void stockCell(String title, String count) {
         tap(MainActivity.newInstance, R.id.two);
         RecyclerView grid = tab(R.id.manage_recy);
-        // The grid rows are scanned with no upper bound; row() fails once the index passes the
-        // last row, so a missing title ends in its "no row" error.
-        for (int i = 0; ; i++) {
-            if (text(row(grid, i), R.id.in_car_title).equals(title)) {
+        List<String> seen = new ArrayList<>();
+        // Each grid row is waited for, as the cells may come late; the scan ends when no further
+        // row comes, and a missing title then fails with the titles met.
+        for (int i = 0; hasRow(grid, i); i++) {
+            String shown = text(row(grid, i), R.id.in_car_title);
+            seen.add(shown);
+            if (shown.equals(title)) {
                 if (!count.equals(text(row(grid, i), R.id.in_car_num))) {
                     throw new AssertionError(title + " shows " + text(row(grid, i), R.id.in_car_num) + ", not " + count);
                 }
@@ -249,6 +256,7 @@
                 return;
             }
         }
+        throw new AssertionError("no " + title + " on the stock tab, only " + seen);
     }
 
     /** Taps the car of a stock list at this position: its details screen. */
@@ -264,17 +272,20 @@
         // Each pair is a list id and the id of the title view in its rows; the menu grid is
         // searched before the quick-work list.
         int[][] lists = {{R.id.menu_recycler, R.id.main_menu_title}, {R.id.fast_recycler, R.id.work_rt_visit_tv}};
+        List<String> seen = new ArrayList<>();
         for (int[] list : lists) {
             RecyclerView tiles = tab(list[0]);
             // A list whose adapter is not set yet is passed over without waiting.
             for (int i = 0; tiles.getAdapter() != null && i < tiles.getAdapter().getItemCount(); i++) {
-                if (text(row(tiles, i), list[1]).equals(title)) {
+                String shown = text(row(tiles, i), list[1]);
+                seen.add(shown);
+                if (shown.equals(title)) {
                     item(tiles, i);
                     return;
                 }
             }
         }
-        throw new AssertionError("no " + title + " on the home screen");
+        throw new AssertionError("no " + title + " on the home screen, only " + seen);
     }
 
     /** Opens the operation menu of the car details screen, once the car is in, and taps the action with this title. */
@@ -291,16 +302,19 @@
             throw new AssertionError("no menu");
         }
         RecyclerView actions = dialog().findViewById(R.id.recyclerViewxiang);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             View action = row(actions, i);
-            if (text(action, R.id.titleimg).equals(title)) {
+            String shown = text(action, R.id.titleimg);
+            seen.add(shown);
+            if (shown.equals(title)) {
                 // The click goes to the row's menuLinear child, not to the row view.
                 action.findViewById(R.id.menuLinear).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in the menu");
+        throw new AssertionError("no " + title + " in the menu, only " + seen);
     }
 
     /** Brand, series and model picked in SlectBrandActivity, CarSystemActivity and CarParagraphActivity from the form's brand row. */
